When a system message arrives while the user is looking at the system messages page, the list does nothing to bring it into view. Someone resting at the very top can miss it, and someone reading further down still finds the old place after leaving the page and coming back. Messages that arrive while the page is hidden already bring the list to the top. A reader at the top should see new messages at once. A reader further down should keep their place while the page is showing, then find the newest rows on return, unless they have already scrolled up to them.

Today onNewMessage puts the incoming row at index 0, calls notifyItemInserted(0), and scrolls to position 0 only when getUserVisibleHint() is false. So the one case in which somebody is actually looking at the list is the case in which nothing moves. That is sensible for a reader halfway down, who should not be yanked away, but the condition does not separate that reader from one who is already at the top.

For the reader at the top the result is awkward. The layout manager is probably a linear one, and on an insert that keeps the row it is anchored on in place, so the new row lands just above the visible area. Say the ids on screen start at 60 and a message with id 61 arrives. Under the present lines 61 becomes index 0, the hint is true, no scroll happens, and 60 most likely stays as the first row on screen with nothing to show that 61 exists. Under the new lines the list is found to be at its top, so it scrolls to position 0 and 61 is in view.

The other gap is what happens after the page is left. If the user is at id 45 when 61 arrives, the present code leaves the list at 45 and remembers nothing, so 45 is still the place on return. Had 61 arrived a moment later, with the page hidden, the list would have gone to the top. I want both to end the same way. With the new code the list stays at 45 while the page is showing, a flag notes that something unseen sits above, and when the hint turns false the list scrolls to position 0.

Always scrolling on arrival would be the shortest fix, but it takes the page away from anyone reading older messages, which the existing visibility check evidently tries to avoid. A toast would need new wording in the resources and would still leave the user to find the row. To ask whether the list is at the top I use canScrollVertically(-1) on the RecyclerView, which needs no cast to a particular layout manager. I ask before inserting, so the answer describes what the user was looking at and not a list with a pending change. An empty or short list cannot scroll up, so it counts as being at the top.

The flag must not outlive its reason. If the reader scrolls up to 61, sees it, and goes back down to 45, leaving the page should not throw them to the top. A scroll listener therefore clears the flag as soon as the list can no longer scroll up. It is attached only while the flag is set, and setUnseenAbove returns early when the value does not change, so three messages in a row attach it once.

I do the deferred scroll when the page is left, not when it is entered again, because that matches the existing rule that a hidden page sits at its newest row. The cost is that the jump may be glimpsed while the page slides away. Inside a pager the hint is probably delivered to the fragment before its view exists, but the flag is false then, so mRecyclerView is not touched.

One new dependence deserves a check: onNewMessage now uses mRecyclerView whenever mAdapter exists, where before it did so only with the hint false. The two are probably set up together in the base class, but I should confirm it. The fragment is also created by PagerActivity, where the hint may simply stay true; there a reader at the top gains the follow behaviour and one further down keeps their place.

A test should pin four cases: visible and at the top scrolls to 0; visible and scrolled down does not move until the hint turns false, then goes to 0; scrolled down, then up to the top and down again, stays put on leaving; and hidden scrolls at once, as it does now. A message that arrives before the adapter exists is still not added to mList.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's HMessage2 rows from the local greenDAO database, twenty per page with
  * the highest ids first, and puts rows received through EventBus on the main thread at the top. No
- * click listener is set on the adapter.
+ * click listener is set on the adapter. A received row is scrolled to at once when the list is at its
+ * top or the page is hidden, and otherwise when the page is left.
  */
 package com.lanberix.huabar.new_version.message.fragments;
 
@@ -25,9 +26,30 @@
 
 public class SystemMessageFragment extends MessageFragment<HMessage2> {
 
+    // True while a row received on the visible page waits above the place the user is reading.
+    private boolean mUnseenAbove;
+
+    // Attached only while mUnseenAbove is true. Reaching the top means the new rows were seen.
+    private final RecyclerView.OnScrollListener mTopWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(-1)) setUnseenAbove(false);
+        }
+    };
+
     @Override
     public RecyclerView.Adapter getAdapter() {
         return new SystemMessageAdapter(mActivity, R.layout.item_system_message, mList);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the page with unseen rows above puts the list at the newest one for the return.
+        if (!isVisibleToUser && mUnseenAbove) {
+            mRecyclerView.scrollToPosition(0);
+            setUnseenAbove(false);
+        }
     }
 
     @Override
@@ -81,12 +103,23 @@
         if (message == null) return;
 
         // Before the adapter exists the message is not added to mList. While the fragment is not
-        // marked visible, the list scrolls to the new top row.
+        // marked visible, or the list is at its top, the list scrolls to the new top row. A user
+        // reading further down keeps the place until the page is left.
         if (mAdapter != null) {
+            // Asked before the insert, so that it tells what the user was looking at.
+            boolean atTop = !mRecyclerView.canScrollVertically(-1);
             mList.add(0, message);
             mAdapter.notifyItemInserted(0);
-            if (!getUserVisibleHint())
+            if (atTop || !getUserVisibleHint())
                 mRecyclerView.scrollToPosition(0);
+            else setUnseenAbove(true);
         }
     }
+
+    private void setUnseenAbove(boolean unseen) {
+        if (mUnseenAbove == unseen) return;
+        mUnseenAbove = unseen;
+        if (unseen) mRecyclerView.addOnScrollListener(mTopWatcher);
+        else mRecyclerView.removeOnScrollListener(mTopWatcher);
+    }
 }
